A panel of check boxes, such as the list of sources or users for a report, comes up with every entry checked. Somebody who wants a single entry out of twenty has to clear the other nineteen by hand, and nothing on the panel tells them whether everything is still chosen.

The title of a panel that allows several choices should act as an "all" box. Tapping it checks every entry, or clears them when all are checked already, and it shows as checked only while all of them are. Entries the user cannot change must be left alone. Radio button panels and panels with fewer than two entries should look and behave as they do now.

getPartMain builds a panel from a title and one button per entry. The title is a bare TextView, so it only labels the panel. Each button starts with box.setChecked(!isSingleChoice || i == 0), which means that a panel of check boxes opens with everything checked and a panel of radio buttons opens with the first one chosen. Only the radio buttons get a listener. The check boxes are independent of each other and of the title.

That default suits somebody who wants the whole report, and it is awkward for everybody else. Narrowing down to one entry costs one tap for every entry that is not wanted, and going back to the full set costs the same number again. The work grows with the number of rows, and these panels are filled with things like sources and users, whose number the screen does not control.

Take guids {"a1", "b2", "c3"} with names {"North", "South", "East"}, isVertical false and isSingleChoice false. Under the present lines I get a text title and three checked boxes. To report on South alone, the user clears North and then East. With twenty entries the same wish takes nineteen taps. With the title acting as an "all" box, it takes two taps in both cases: one on the title clears everything, and one on South checks it. After the first tap the title is unchecked, and it stays so after the second, because North and East are still clear.

The natural place for this is the title itself. A CheckBox is a TextView, so the title variable can keep its type, and the lines that set its text, font and position stay as they are. The alternative is an extra "all" row among the entries, but that would need a translated text which I do not have here, and it would take a slot beside the real entries. Two separate buttons for "all" and "none" would need two texts and more room.

I also consider changing the default so that panels open empty. That would only move the burden to the people who want everything, and it would change what a report contains for a user who touches nothing. The entries therefore keep their initial state, and the title box starts checked because that is the truth at that moment.

The title becomes a box only when the panel allows several choices and has more than one entry. With radio buttons "all" has no meaning, so those panels keep the plain text title and SingleChoiceListener exactly as now. With a single entry, the title box would only repeat the box below it, and with none it would control nothing. The present title is built without looking at guids at all, so my condition tests for null before it reads the length, and the title still appears in that case.

For the behaviour I want one small object per panel that holds the title box and the list of entry boxes. It listens to clicks on the title and to checked changes on the entries. Using a click listener on the title, and not a checked change listener, matters: the object sets the title's state from code whenever an entry changes, and a checked change listener there would treat that as a request to change every entry. A click listener runs only for a real tap, so the two directions cannot chase each other.

On a tap I decide from the entries and not from the title. If every entry is checked, the tap clears them; otherwise it checks them all. Suppose North and East are checked and South is not. The title is then unchecked, a tap checks South, and the title becomes checked. While the loop runs, each entry that really changes recomputes the title, so the title may switch back and forth inside that one call. The handler finishes by setting the title from the final state, so what the user ends up with is right.

Going by the entries also covers a screen that puts its own listener on a box. A CompoundButton has only one checked change listener, so a screen that fetches a box through getCheckBoxPart and sets one replaces mine. The title may then lag after a tap on that box, but the next tap on the title still does the sensible thing. I say so in the comment on getCheckBoxPart, since whoever writes such a screen reads that first. Whether any screen does this today still has to be checked.

Some entries may be disabled or hidden by a screen, probably because the user is not meant to alter them. A tap on the title must not get around that, so I skip boxes that are not enabled or not visible, both when setting and when judging whether all are checked. If no box can be changed, the judgement is that all are checked, the tap changes nothing and the title returns to checked.

I know of one caller, CheckBoxList, which passes false for both flags and adds the returned view to its layout, then looks up its boxes with getCheckBoxPart by guid and name. The signatures do not change, the panel is still a View, and the lookup keeps working because the title box carries no tag and so cannot be taken for an entry. What that screen notices is the wanted difference: with two or more entries its title is now a box. loadCheckBoxes also has an addAll argument, which may already put an entry for "all" in some lists. Such an entry would simply be one more box under the title, but it is worth looking at one of those screens to see that the two read well together.

The radio side needs no adjustment. A panel has either radio buttons with a text title or check boxes with a possible title box, never a mix, and each check box panel has its own object. Two panels on one screen therefore do not affect each other, and clearing the users leaves the sources alone.

A test should build the three-entry panel and pin down these points: the title is a checked CheckBox at the start; one click on it clears all three; checking two of them leaves it unchecked and the third checks it; a click with a mixed state checks all. It should repeat the click with one entry disabled and see that this entry keeps its state. It should also confirm that a panel with isSingleChoice true, and one with a single entry, still have a title that is not a CheckBox, and that getCheckBoxPart returns the entry and not the title.

@@ -11,9 +11,13 @@
 import arb.mhm.arbsqlserver.ArbDbSQL;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens built of parts: panels of check boxes (sources, users, options) that a
- * report or a migration reads, and the report it shows.
+ * report or a migration reads, and the report it shows. The title of a panel of check boxes
+ * checks or unchecks all of them.
  */
 public abstract class PartsActivity extends BaseActivity {
 
@@ -50,13 +54,22 @@
 	/**
 	 * A panel with a title and one check box per entry (guids[i] and names[i] are its key, the
 	 * name its text), each checked. isVertical puts them one per row, isSingleChoice makes them
-	 * radio buttons of which one is checked.
+	 * radio buttons of which one is checked. When several of at least two entries can be
+	 * chosen, the title is a check box too, which checks or unchecks them all.
 	 */
 	public View getPartMain(CharSequence title, String[] guids, String[] names, boolean isVertical, boolean isSingleChoice) {
 		LinearLayout part = new LinearLayout(this);
 		part.setOrientation(LinearLayout.VERTICAL);
 		try {
-			TextView titleText = new TextView(this);
+			TextView titleText;
+			AllChoiceListener allChoice = null;
+			if (!isSingleChoice && guids != null && guids.length > 1) {
+				CheckBox allBox = new CheckBox(this);
+				allChoice = new AllChoiceListener(allBox);
+				titleText = allBox;
+			} else {
+				titleText = new TextView(this);
+			}
 			titleText.setText(title);
 			AppDatabase.setTextFont(titleText);
 			part.addView(titleText);
@@ -74,6 +87,8 @@
 				AppDatabase.setTextFont(box);
 				if (isSingleChoice) {
 					box.setOnCheckedChangeListener(new SingleChoiceListener(part));
+				} else if (allChoice != null) {
+					allChoice.add(box);
 				}
 				row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
@@ -84,12 +99,65 @@
 	}
 
 	/**
-	 * The check box of the entry made by getPartMain, null when the screen has none.
+	 * The check box of the entry made by getPartMain, null when the screen has none. Setting
+	 * another OnCheckedChangeListener on it replaces the one of its panel, and the title then
+	 * no longer follows this box.
 	 */
 	public CompoundButton getCheckBoxPart(String guid, String name) {
 		View root = getWindow().getDecorView();
 		View view = root.findViewWithTag(partKey(guid, name));
 		return (view instanceof CompoundButton) ? (CompoundButton) view : null;
+	}
+
+	/**
+	 * Ties the title box of a panel to its check boxes: a tap on the title checks them all, or
+	 * unchecks them when all are checked, and the title is checked while all of them are.
+	 * Boxes that the user cannot change are left alone and do not count.
+	 */
+	private static final class AllChoiceListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton allBox;
+		private final List<CompoundButton> boxes = new ArrayList<CompoundButton>();
+
+		AllChoiceListener(CompoundButton allBox) {
+			this.allBox = allBox;
+			allBox.setChecked(true);
+			allBox.setOnClickListener(this);
+		}
+
+		void add(CompoundButton box) {
+			boxes.add(box);
+			box.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The boxes decide, the tap has already switched the title box itself.
+			boolean isChecked = !isAllChecked();
+			for (CompoundButton box : boxes) {
+				if (isChangeable(box)) {
+					box.setChecked(isChecked);
+				}
+			}
+			allBox.setChecked(isAllChecked());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			allBox.setChecked(isAllChecked());
+		}
+
+		private boolean isAllChecked() {
+			for (CompoundButton box : boxes) {
+				if (isChangeable(box) && !box.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isChangeable(CompoundButton box) {
+			return box.isEnabled() && box.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	/**
